The semantics sync gives text listeners wrong information when a node has no text. A node whose text list is empty is announced with the literal word "null", whether the node is new or already known. A known node that drops its text property altogether is not announced at all, so whoever listens keeps the old text.

Text that disappears from a known node, either way, should be announced once as empty text. A new node with an empty text list should not be announced. Reports for nodes that do have text must stay as they are.

The sync compares each current semantics node with its earlier snapshot and calls notifyTextChanged with the node id and a string. There are two paths: a node with no snapshot counts as new and its first text value goes out without comparison, while a known node has its first old and first new TEXT elements compared. Both paths handle an absent value as null, and both then hand that null to String.valueOf, which turns it into the four-letter word "null". A listener has no means of telling that from a node that really displays the word.

The known-node path has a second gap with the same root. Its comparison sits inside a loop over the properties the node has now, and it only runs when that loop meets the TEXT key. If the node has lost the key entirely, the loop finds nothing to match, the old text is never looked at, and no report goes out. The code already treats an absent list as null on both sides, but the new side can hardly be absent there, because the loop has just found the key. So the one case that treatment suits best never reaches it.

Take a known node whose snapshot holds the single text "Total". If its list becomes empty, oldText is "Total", newText is null, they differ, and the listener receives "null". If the TEXT entry is gone instead, the listener receives nothing and probably goes on believing the node says "Total". With the comparison done directly on the two looked-up values, both situations give oldText "Total" and newText null, and both send an empty string.

For known nodes I drop the loop and look TEXT up in the old and the new properties. The loop's only purpose is to find one key whose value is then fetched from the map anyway, so the direct lookup loses nothing and sees removal as well. I could instead keep the loop and add a check after it for a missing key, but that would give two report sites for one question. Nodes without TEXT on either side compare null with null and stay silent, as they do now.

For new nodes I keep the loop and only report when there is a first element. Sending an empty string there would be possible, but it would announce a change from nothing to nothing, and the known-node path already stays silent when both sides are null. So a new node with an empty list goes from reporting "null" to no report, while a new node with "Total" still reports "Total".

I keep comparing TokenBuffer values and not their string forms. Two buffers could probably be unequal while reading the same as strings, and today that leads to a report; comparing strings would quietly suppress it. The conversion to a string therefore happens only at the moment of reporting. Taking the first element of a list that may be null is now needed in three spots, so it goes into a small private static helper that takes the list itself, because that is what both property maps yield.

One edge worth noting is a snapshot with an empty string as its text and a current node with no text. These are an empty buffer and null, so they count as different and an empty string is reported although the visible text is the same. That is harmless, and today the emptied-list form of it reports "null". What still has to be checked is that the receiver behind notifyTextChanged accepts an empty string; since a node can hold empty text already, it probably does.

Tests should pin down a known node going from "Total" to an empty list and from "Total" to no TEXT entry, each expecting exactly one report with an empty string. They should also cover a new node with an empty list expecting none, a new node with "Total" expecting that text, a change from "Total" to "Totals" expecting the new text, and an unchanged node expecting silence. A second sync after the text has vanished should stay quiet too, provided the snapshots are refreshed in between.

@@ -46,6 +46,14 @@
     public TaskRunner(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the first element of a TEXT property value, or null when the property is absent or
+     * its list is empty.
+     */
+    private static TokenBuffer firstText(List words) {
+        return words != null ? (TokenBuffer) ListUtils.firstOrNull(words) : null;
     }
 
     @Override
@@ -150,6 +158,7 @@
                                         LinkedHashMap properties = after.props;
                                         // A node without a previous snapshot is treated as new, so
                                         // its first text value is reported without any comparison.
+                                        // A new node that has no text value is not reported.
                                         if (nodeSnapshot == null) {
                                             // Only the TEXT entry leads to a report; all other
                                             // properties are skipped here.
@@ -157,32 +166,24 @@
                                                 Object propertyKey = entry.getKey();
                                                 SemanticsKey textKey = SemanticsProperties.TEXT;
                                                 if (Intrinsics.areEqual(propertyKey, textKey)) {
-                                                    List listValue = (List) properties.get(textKey);
-                                                    semanticsSync.notifyTextChanged(id, String.valueOf(listValue != null ? (TokenBuffer) ListUtils.firstOrNull(listValue) : null));
+                                                    TokenBuffer text = firstText((List) properties.get(textKey));
+                                                    if (text != null) {
+                                                        semanticsSync.notifyTextChanged(id, text.toString());
+                                                    }
                                                 }
                                             }
                                         } else {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) after) {
-                                                SemanticsKey propertyKey = (SemanticsKey) entry.getKey();
-                                                SemanticsKey textKey = SemanticsProperties.TEXT;
-                                                if (Intrinsics.areEqual(propertyKey, textKey)) {
-                                                    // Compares the first TEXT element in the snapshot
-                                                    // with the current one and reports only when they
-                                                    // differ. An absent list counts as null on either
-                                                    // side.
-                                                    List oldWords = (List) nodeSnapshot.config.props.get(textKey);
-                                                    TokenBuffer oldText = oldWords != null ? (TokenBuffer) ListUtils.firstOrNull(oldWords) : null;
-                                                    List newWords = (List) properties.get(textKey);
-                                                    TokenBuffer newText;
-                                                    if (newWords != null) {
-                                                        newText = (TokenBuffer) ListUtils.firstOrNull(newWords);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        semanticsSync.notifyTextChanged(id, String.valueOf(newText));
-                                                    }
-                                                }
+                                            // Compares the first TEXT element in the snapshot with
+                                            // the current one and reports only when they differ. An
+                                            // absent or empty list counts as null on either side.
+                                            // Both sides are looked up directly, so a node that no
+                                            // longer has a TEXT entry is noticed too.
+                                            SemanticsKey textKey = SemanticsProperties.TEXT;
+                                            TokenBuffer oldText = firstText((List) nodeSnapshot.config.props.get(textKey));
+                                            TokenBuffer newText = firstText((List) properties.get(textKey));
+                                            if (!Intrinsics.areEqual(oldText, newText)) {
+                                                // Text that has gone away is reported as empty text.
+                                                semanticsSync.notifyTextChanged(id, newText != null ? newText.toString() : "");
                                             }
                                         }
                                     }
